The renderer registration handler is one flat list of sixty bindings in which the twelve types drawn with the stock ThrownItemRenderer are scattered among the forty-eight that use a renderer class of this mod. Finding out which types are drawn as items, or checking the counts in the header, means scanning the whole list. Several comments only make sense in their current position ("the entries above", "the last item-drawn type"). I want the two kinds kept apart and each readable on its own. Every type must stay bound to exactly the renderer it has today.

Today `registerEntityRenderers` makes sixty `event.registerEntityRenderer` calls in a row. Each pairs an entity type from `OutridersWorldslayerModEntities` with a constructor reference. Twelve of them pass `ThrownItemRenderer::new`. The rest pass one of the mod's own renderer classes. The item-drawn ones sit wherever they happen to fall: two at the very top, then SHRAPNELS, FREEZ_RAYY and BT_GUN between the turret and capsule lines, then EARTHQUEAKEEEESHOOT, GAUS_GUN, VP, S, FS, CRAWLER_SHOOT and finally ENTITY_GUN near the bottom.

The file header claims that twelve bindings use ThrownItemRenderer and forty-eight use a mod class. Nothing makes that easy to confirm, because the two kinds are mixed.

The comments show the same strain. The note on S reads "The same applies here", and the one on FS calls it "the third short-named type drawn as an item" whose look is tied to its item "just like the entries above". The ENTITY_GUN note says "This is the last item-drawn type in the list. Every line after it uses a dedicated renderer class." Each of these is true only because of where the line sits. Add one more item-drawn type after ENTITY_GUN and that comment is false. The explanation of what ThrownItemRenderer does is written once at the top, and every later item line leans on it from a distance.

My plan keeps the public entry point exactly as it is. `registerEntityRenderers` keeps its name, its `@SubscribeEvent` annotation and its `EntityRenderersEvent.RegisterRenderers` parameter, so the MOD-bus, client-only subscription on the class is untouched. Its body becomes two calls: `registerItemDrawnRenderers(event)` and `registerDedicatedRenderers(event)`.

Both helpers are `private static` and carry no annotation. The event bus registers only the annotated handler, so they are never listeners themselves. They are ordinary calls made from inside the one handler.

`registerItemDrawnRenderers` holds all twelve ThrownItemRenderer bindings and nothing else. Its Javadoc states once what the stock renderer does: it draws a flat image of the item the entity supplies, turned to face the camera. It also says that any change to how these types look is made on the supplied item, not in this file, and that the constructor reference only compiles when the entity class implements the item-supplier interface. That one explanation replaces the scattered "same applies here" notes.

`registerDedicatedRenderers` holds the other forty-eight bindings in their existing relative order, from METEOR through BULWARK. Its Javadoc says each constructor reference is the provider the game calls with the renderer context.

I considered splitting further, by what each entity seems to be: turrets and capsules, thrown weapons, creatures, the behemoth family. The only thing this file actually knows about each type is which renderer draws it, so I split along that line and no other. Grouping by guessed role would rest on assumptions the code does not support.

I also considered a generic helper constrained on the item-supplier interface and called once per item-drawn type. Passing `ThrownItemRenderer::new` directly already enforces the same constraint at compile time. A helper would only add indirection and an import.

The comments that mention both kinds need rewording, because their partner now lives in the other method. The SHRAPNEL/SHRAPNELS note stays in the dedicated method beside SHRAPNEL and says that SHRAPNELS is drawn as its item in `registerItemDrawnRenderers`.

The cryo and blighted note currently lists FREEZ_RAYY and BT_GUN as part of the group. It becomes: CRYO_TURRET and CRYO_KAPSEL, and likewise BLIGHTED_TURRET and BT_KAPSEL, each have their own binding, while FREEZ_RAYY and BT_GUN are bound in the item method.

The spelling warning that sat on EARTHQUEAKEEEESHOOT moves into the item method and now covers the short names too. The separate notes on VP, S and FS were position-bound, so they disappear. CRAWLER_SHOOT keeps a one-line note that it is independent of CRAWLER. The ENTITY_GUN "last item-drawn type" note goes, since it describes a position that no longer exists.

The closing note on BULWARK says order has no effect and new entries can go "anywhere in the method". That now needs a qualifier: a new type with its own renderer class can go anywhere in the dedicated method, and a new item-drawn type belongs in the item method. The header paragraph and the handler's Javadoc also mention the split. The Javadoc's remark that every `.get()` can resolve now refers to the helpers, because that is where the calls live.

Order is the edge case I have to be sure about. Today FREEZ_RAYY is registered after CRYO_TURRET and before CRYO_KAPSEL. Afterwards every item-drawn type is registered before any dedicated one. The existing comment already states that each binding is keyed by its entity type, so order has no effect. That holds as long as no type appears twice.

I checked the partition by name. The item method has THERMAL_BOMB, FASER_BEAM, SHRAPNELS, FREEZ_RAYY, BT_GUN, EARTHQUEAKEEEESHOOT, GAUS_GUN, VP, S, FS, CRAWLER_SHOOT and ENTITY_GUN, which is twelve. The dedicated method keeps the remaining forty-eight. Together they give sixty distinct types, each with the same factory as before, so the header's figures still hold and the result is identical.

If someone later lists a type in both methods, the dedicated binding would probably win, since it runs second and the underlying registration is most likely a map keyed by type. The Javadoc on the dedicated method therefore says a type listed there must not also appear in the item method.

A .get() on an unregistered type still throws. It now stops the whole handler whichever helper it sits in, which matches today's behaviour. No new imports are needed: every renderer class and `ThrownItemRenderer` is already imported, and the helpers take the same event type the handler already names.

Two examples show the difference. For FREEZ_RAYY, today a reader finds `ThrownItemRenderer::new` on the line between CryoTurretRenderer and CryoKapselRenderer, and learns what that means only from a comment about a dozen lines earlier. Afterwards it is the fourth call in a method whose Javadoc explains item drawing. For ENTITY_GUN, today's note calls it the last item-drawn type. If a thirteenth item-drawn type is added after WARRIOR, that note becomes wrong and the header count silently drifts. Afterwards the new line goes into the item method, and counting that method gives the figure the header must state.

A test, or a careful manual check, should pin down that the handler registers exactly sixty types with none repeated. It should also confirm that the twelve listed above still map to ThrownItemRenderer and every other type to its own class. For example, asking the renderer map for SHRAPNEL must still return a ShrapnelRenderer and for SHRAPNELS a ThrownItemRenderer. Starting a dedicated server should still load nothing from this class, since the subscription is unchanged.

@@ -5,7 +5,9 @@
  * entity type, read from OutridersWorldslayerModEntities, with a constructor reference that the
  * game later calls with a renderer context to build the actual renderer. Of the sixty bindings,
  * twelve use the stock ThrownItemRenderer and the other forty-eight use a renderer class of this
- * mod.
+ * mod. The two kinds are kept apart: the handler hands the item-drawn types to one helper and the
+ * types with a dedicated renderer class to another, so each list can be read and counted on its
+ * own.
  */
 package net.mcreator.outridersworldslayer.init;
 
@@ -72,56 +74,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OutridersWorldslayerModEntityRenderers {
 	/**
-	 * Forge posts this event after the entity types are registered, so every .get() below can
-	 * resolve. A .get() on an entity type that was never registered would throw and stop the
-	 * handler partway through. The calls only store factories; no renderer is built here.
+	 * Forge posts this event after the entity types are registered, so every .get() in the two
+	 * helpers below can resolve. A .get() on an entity type that was never registered would throw
+	 * and stop registration partway through. The calls only store factories; no renderer is built
+	 * here. The item-drawn types are bound first and the dedicated renderer classes second, but
+	 * each binding is keyed by its entity type, so that order has no effect on the result.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat image of the item that the entity
-		// supplies, turned to face the camera, so these types need no model of their own. The
-		// constructor reference only compiles if the entity class implements the item-supplier
-		// interface.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.THERMAL_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.FASER_BEAM.get(), ThrownItemRenderer::new);
-		// Mod renderer classes are passed the same way. The constructor reference is the provider,
-		// and the game calls it with the renderer context when it builds the renderer set.
+		registerItemDrawnRenderers(event);
+		registerDedicatedRenderers(event);
+	}
+
+	/**
+	 * Binds the forty-eight entity types that have a renderer class of this mod. Each constructor
+	 * reference is the provider, and the game calls it with the renderer context when it builds
+	 * the renderer set. A type listed here must not also appear in registerItemDrawnRenderers.
+	 */
+	private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.METEOR.get(), MeteorRenderer::new);
+		// SHRAPNEL and SHRAPNELS are separate entity types. SHRAPNEL has its own renderer class here,
+		// while SHRAPNELS is drawn as its item in registerItemDrawnRenderers, so changing one leaves
+		// the other's look untouched.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNEL.get(), ShrapnelRenderer::new);
-		// SHRAPNEL and SHRAPNELS are separate entity types. The first has its own renderer class
-		// and the second is drawn as its item, so changing one leaves the other's look untouched.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNELS.get(), ThrownItemRenderer::new);
+		// CRYO_TURRET and CRYO_KAPSEL each have their own binding, as do BLIGHTED_TURRET and
+		// BT_KAPSEL. FREEZ_RAYY and BT_GUN are drawn as items and bound in
+		// registerItemDrawnRenderers. Every new entity type added to OutridersWorldslayerModEntities
+		// needs its own line in one of the two methods.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRYO_TURRET.get(), CryoTurretRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.FREEZ_RAYY.get(), ThrownItemRenderer::new);
-		// CRYO_TURRET, FREEZ_RAYY and CRYO_KAPSEL each have their own binding. The same holds for
-		// the BLIGHTED_TURRET, BT_GUN and BT_KAPSEL group below. Every new entity type added to
-		// OutridersWorldslayerModEntities needs its own line here too.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRYO_KAPSEL.get(), CryoKapselRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BLIGHTED_TURRET.get(), BlightedTurretRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_KAPSEL.get(), BTKapselRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PAIN_LAUNCHER.get(), PainLauncherRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PAINLAUNCHER_ROCKET.get(), PainlauncherRocketRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SLOW_TRAP.get(), SlowTrapRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENATORS_KNIFE.get(), VenatorsKnifeRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENATORS_KNIFE_2.get(), VenatorsKnife2Renderer::new);
-		// The field name has to match OutridersWorldslayerModEntities exactly, spelling included.
-		// Renaming only one side breaks compilation.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.EARTHQUEAKEEEESHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.IMPALE_SPIKE.get(), ImpaleSpikeRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENDLESS_MASS.get(), EndlessMassRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUSS.get(), GaussRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUS_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PERFORO.get(), PerforoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.REVOLVER.get(), RevolverRenderer::new);
-		// The field is used exactly as named in OutridersWorldslayerModEntities. Its look comes
-		// from the item its entity supplies, not from a model.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.VP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), VenomousPerforoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), AlphaPerforoRenderer::new);
-		// The same applies here: the stock item renderer is used, so any change to how it looks is
-		// made on the supplied item, not in this file.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.S.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BROOD_MOTHER.get(), BroodMotherRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BROOD_MATRON.get(), BroodMatronRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.OREYARD_QUEEN.get(), OreyardQueenRenderer::new);
@@ -130,9 +125,6 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.STRIX.get(), StrixRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.FROST_STRIX.get(), FrostStrixRenderer::new);
-		// This is the third short-named type drawn as an item. Its appearance is tied to the
-		// entity's supplied item just like the entries above.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.FS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ALIEN_CREATURE.get(), AlienCreatureRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BIG_JAW.get(), BigJawRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.HAURAS.get(), HaurasRenderer::new);
@@ -150,20 +142,41 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SANDSHIFTER.get(), SandshifterRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SPINEWRETCH.get(), SpinewretchRenderer::new);
-		// This type uses the item renderer, while CRAWLER above has a dedicated renderer class.
-		// The two types are configured independently.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.TYRANNUS.get(), TyrannusRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CHRYSALOID.get(), ChrysaloidRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BREACHER.get(), BreacherRenderer::new);
-		// This is the last item-drawn type in the list. Every line after it uses a dedicated
-		// renderer class.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENTITY_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.RIFLEMAN.get(), RiflemanRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CUTTHROAT.get(), CutthroatRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.WARRIOR.get(), WarriorRenderer::new);
-		// Each binding is keyed by its entity type, so the order of these calls has no effect. New
-		// entries can be placed anywhere in the method.
+		// Each binding is keyed by its entity type, so the order of these calls has no effect. A new
+		// type with its own renderer class can be placed anywhere in this method; a new item-drawn
+		// type belongs in registerItemDrawnRenderers instead.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BULWARK.get(), BulwarkRenderer::new);
 	}
+
+	/**
+	 * Binds the twelve entity types drawn by the stock ThrownItemRenderer. It draws the entity as a
+	 * flat image of the item that the entity supplies, turned to face the camera, so these types
+	 * need no model of their own, and any change to how they look is made on the supplied item,
+	 * not in this file. The constructor reference only compiles if the entity class implements the
+	 * item-supplier interface; a type whose entity class does not needs a renderer class of its own
+	 * in registerDedicatedRenderers.
+	 */
+	private static void registerItemDrawnRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.THERMAL_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.FASER_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNELS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.FREEZ_RAYY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_GUN.get(), ThrownItemRenderer::new);
+		// The field names here have to match OutridersWorldslayerModEntities exactly, spelling and
+		// short names included. Renaming only one side breaks compilation.
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.EARTHQUEAKEEEESHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUS_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.VP.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.S.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.FS.get(), ThrownItemRenderer::new);
+		// CRAWLER_SHOOT is configured independently of CRAWLER, which has a dedicated renderer class.
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENTITY_GUN.get(), ThrownItemRenderer::new);
+	}
 }
